The update tests only ever update from a plain installed jar to the next build. Two common situations go unchecked. One is a second update that starts from a build the loader wrote itself, which already carries version data in its entries and its own manifest version. The other is an installation that is several builds behind while the server still offers the intermediate build. Both should be pinned down: the newest build is stored and launched, its manifest names it, and its changed and unchanged entries carry the right versions. This should be checkable the same way for any build number.

Today the test class checks the contents of an updated build in exactly one place, the newer-build test. That test installs build 1, offers build 2, runs the loader once and then opens `build(2)` as a `JarFile`. It asserts that `Implementation-Version` reads "2", that `notes.txt` carries 2 in its extra field, and that `com/lanladex/platform/Lanladex.class` reads back as -1. All of these checks are written inline against the literal build 2, so no other test can reuse them.

The installed build 1 in that scenario is probably a straight copy of the application jar made by `LoaderRun.install`. It has no version data in any extra field, and its manifest has no build number set by the loader. So the one update that is verified starts from the simplest input the loader can meet. A real installation updates again and again. From the second update on, the loader compares the offer against a jar it wrote itself, one whose `notes.txt` already carries a version and whose manifest already names a build. Nothing in the class exercises that path, and it is where a mistake in carrying versions forward would show.

The second gap is an installation that falls several builds behind. The up-to-date test shows that with server/Lanladex.2 and server/Lanladex.3 both present, an explicit "update" reports "Updated to build 3". But in that case build 2 was already installed as a copy of the same jar. The normal launch path, starting from build 1 with 2 and 3 both on the server, is never checked for skipping straight to 3 and storing it correctly.

My first step is to turn the inline checks into a helper that takes a build number, `assertStored(int build)`. It opens `build(build)` and asserts three things. `Implementation-Version` equals `String.valueOf(build)`. `notes.txt` reads back `build`. The application class reads back -1. The two `assertEquals` calls with a message compare an int against what `extractVersion` returns, which resolves to the long overload, the same as the literal 2 does today. The `try`/`finally` that closes the `JarFile` moves into the helper unchanged. The newer-build test then ends with `assertStored(2)` after its existing "Update finished, all ok" check. Its checks stay exactly as strong as before. The comments that explained them move with them, reworded so that "kept from build 1" becomes "kept unchanged", because the helper no longer assumes the previous build was 1.

I considered adding a second, differently shaped assertion block to each new test. That would copy the same three assertions two more times with only the number changed, and any later sharpening would have to be made three times. A helper parameterised by build number is the natural shape, since `offer` and `build` are already parameterised the same way.

The first new test chains two updates. It installs build 1, offers build 2, launches and waits for "Lanladex launched: Linux64 build 2", and calls `assertStored(2)`. Then it offers build 3 and runs again, expecting "Lanladex launched: Linux64 build 3" and "Update finished, all ok", and finally calls `assertStored(3)`. Under the present lines nothing at all is asserted about build 3 reached through a normal launch. With the new test, `notes.txt` in Lanladex.3 must read 3, not the 2 it carried in the loader-written build 2. `Implementation-Version` must read "3", not the "2" of the jar the loader compared against.

The application class is the interesting kept entry here. In build 2 it reads -1, because it came unchanged from build 1. In build 3 it is unchanged again. Whether the loader copies a kept entry's extra field or writes the entry without one, the result must still be -1. So the assertion holds under either reasonable implementation, and it still catches a loader that wrongly stamps unchanged entries with the new build number.

The second new test installs build 1 and offers builds 2 and 3 before any run. It expects the single launch to report build 3 and "Update finished, all ok", then calls `assertStored(3)`. Measured against build 1, `notes.txt` is a new entry and must carry 3. The application class is unchanged and must read -1. I deliberately do not assert whether Lanladex.2 gets written under Program17 on the way. Nothing in the existing tests shows what the loader does with an intermediate build it skips, so such an assertion would rest on a guess. The too-old case asserts that build 2 is absent only because that offer is rejected outright, which is a different situation.

The server folder needs no cleanup between the steps of the chained test. `offer` writes each build under its own name, and the up-to-date test already relies on the loader picking the highest of several offered builds. The working folder is the temporary root throughout, so `-updateserver=server` resolves the same way in every run. Each run in the new tests goes through `launched`, as the existing newer-build test does. No child JVM is left running, so no `kill` is needed.

The class comment at the top lists what each test covers, and it now says there is one test for a newer build and then the error-path test. It has to mention the two new scenarios, a second update starting from a build the loader wrote and an update that skips a build still on the server. I rewrap that paragraph so it stays accurate. The description of the up-to-date sequence and of the extra-field round trip keeps its wording.

No new imports are needed. `JarFile`, `IOException`, `ZipUtil` and the assertion methods are already imported. The helper declares `IOException`, which the `@Test` methods already cover with `throws Exception`. Nothing outside this class refers to these private members. The existing tests keep every check they make today, and `versionsReadBackAsWritten` is untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the loader in child JVMs with the stubs folder on the class path and -updateserver=server.
  * That name resolves against the working folder, where offer writes builds as server/Lanladex.N.
- * One test checks that a newer offered build is stored under Program17 and launched. Another
- * covers, in one order, a missing server with no build, a missing server with build 1, an offer
- * needing a newer loader, an up-to-date build and an explicit "update". The last test checks that
- * ZipUtil's version field in entry extra data reads back what was written.
+ * One test checks that a newer offered build is stored under Program17 and launched. Two more
+ * check a second update that starts from a build the loader wrote itself, and an update from
+ * build 1 that skips build 2 while the server still offers it. Another covers, in one order, a
+ * missing server with no build, a missing server with build 1, an offer needing a newer loader,
+ * an up-to-date build and an explicit "update". The last test checks that ZipUtil's version field
+ * in entry extra data reads back what was written.
  */
 package com.lanladex.loader3;
 
@@ -91,24 +93,46 @@
         return new File(tmp.getRoot(), "lanladex/Program17/Lanladex." + build);
     }
 
+    /**
+     * Checks the build the loader stored as build N: its manifest names N, notes.txt carries N in
+     * its extra field, and the application class, the same in every build, reads back as -1.
+     */
+    private void assertStored(int build) throws IOException {
+        JarFile written = new JarFile(build(build));
+        try {
+            // The stored build's manifest is expected to name the build, though offer never sets
+            // this attribute.
+            assertEquals(String.valueOf(build), written.getManifest().getMainAttributes().getValue("Implementation-Version"));
+            // Entries that changed carry the new build number in their extra field, while entries
+            // kept unchanged read back as -1.
+            assertEquals("changed entry", build, ZipUtil.extractVersion(written.getEntry("notes.txt")));
+            assertEquals("kept entry", -1, ZipUtil.extractVersion(written.getEntry("com/lanladex/platform/Lanladex.class")));
+        } finally {
+            written.close();
+        }
+    }
+
     @Test
     public void newerBuildIsWrittenAndLaunched() throws Exception {
         LoaderRun.install(tmp.getRoot(), "lanladex/Program17/Lanladex.1");
         offer(2, null);
         String output = start().launched("Lanladex launched: Linux64 build 2");
         assertTrue(output, output.contains("Update finished, all ok"));
-        JarFile written = new JarFile(build(2));
-        try {
-            // The stored build's manifest is expected to name build 2, though offer never sets
-            // this attribute.
-            assertEquals("2", written.getManifest().getMainAttributes().getValue("Implementation-Version"));
-            // Entries that changed carry the new build number in their extra field, while entries
-            // kept from build 1 read back as -1.
-            assertEquals("changed entry", 2, ZipUtil.extractVersion(written.getEntry("notes.txt")));
-            assertEquals("kept entry", -1, ZipUtil.extractVersion(written.getEntry("com/lanladex/platform/Lanladex.class")));
-        } finally {
-            written.close();
-        }
+        assertStored(2);
+    }
+
+    @Test
+    public void secondUpdateStartsFromWrittenBuild() throws Exception {
+        LoaderRun.install(tmp.getRoot(), "lanladex/Program17/Lanladex.1");
+        offer(2, null);
+        start().launched("Lanladex launched: Linux64 build 2");
+        assertStored(2);
+        // Build 2 was written by the loader, so its notes.txt already carries a version and its
+        // manifest already names a build; both must move on to 3.
+        offer(3, null);
+        String output = start().launched("Lanladex launched: Linux64 build 3");
+        assertTrue(output, output.contains("Update finished, all ok"));
+        assertStored(3);
     }
 
     @Test
@@ -157,6 +181,17 @@
     }
 
     @Test
+    public void skippedBuildGoesStraightToNewest() throws Exception {
+        LoaderRun.install(tmp.getRoot(), "lanladex/Program17/Lanladex.1");
+        // Both builds are on the server before the first run, so the run must take the newest.
+        offer(2, null);
+        offer(3, null);
+        String output = start().launched("Lanladex launched: Linux64 build 3");
+        assertTrue(output, output.contains("Update finished, all ok"));
+        assertStored(3);
+    }
+
+    @Test
     public void versionsReadBackAsWritten() {
         // The values cover both signs, the 255/256 byte boundary and both ends of the short range.
         for (short version : new short[] { -1, 0, 1, 255, 256, 500, -300, Short.MAX_VALUE, Short.MIN_VALUE }) {
